The test player is a hostile mob that spawns from dungeon spawners, yet it only fights back after being hit. A player can walk past it untouched. It should seek out and attack nearby players on its own, the way other monsters do, while still retaliating against whoever hurts it.

Right now `func_184651_r` gives the mob a `MeleeAttackGoal` but only one target goal: `HurtByTargetGoal` at priority 3 on `field_70715_bh`. Nothing ever picks a target unprovoked. The melee goal only starts once something has damaged the mob, and until then it just wanders and looks around. For a `MonsterEntity` that is also registered as a dungeon mob, that makes it effectively passive.

The natural fix follows the pattern the target selector already uses. I will add a `NearestAttackableTargetGoal` for `PlayerEntity` on the same selector, with visibility checking on, at priority 4. Because lower numbers win, retaliation at 3 still takes precedence, so the mob keeps hitting back at whatever attacked it, even another mob. I prefer this to putting player-seeking logic inside the anonymous melee goal, which should stay about how the mob attacks and not about whom it attacks. I also prefer it to choosing targets by hand in a tick override. The goal uses the mob's follow-range attribute for its search radius, so no new range setting is needed.

The goal needs two new imports, `NearestAttackableTargetGoal` and `PlayerEntity`. The existing comment says "This goal is on a separate selector" and mentions only priority 3, which becomes false once a second target goal shares that selector, so it has to cover both priorities. Creative and spectator players are probably excluded by the goal's default targeting predicate, and on peaceful difficulty the monster probably does not persist anyway. Both should still be checked in game.

Example: a survival player stands a few blocks from a freshly spawned test player in plain view. Today the mob has no target and keeps walking randomly. With the new goal, it takes that player as its target and closes in at the 0.45 melee speed. If a skeleton then shoots it, the priority 3 hurt-by goal switches the target to the skeleton, exactly as before. A test should check that a visible survival player becomes the target without any damage being dealt, and that a creative player does not.

@@ -14,9 +14,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -80,9 +82,12 @@
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
-		// This goal is on a separate selector from the other goals, so its priority 3 ranks only
-		// among target goals.
+		// These two goals are on a separate selector from the other goals, so their priorities 3
+		// and 4 rank only among target goals.
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+		// Without being provoked it also goes after the nearest player it can see, within its
+		// follow range; retaliating against an attacker at priority 3 still comes first.
+		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 	}
